The database log service only offers its empty panel when a listing request asks for the general log service descriptor. A request that asks for the database log service descriptor itself gets nothing from it, although a create request with that same descriptor does get a filled panel. A listing request for exactly the database descriptor should receive the empty panel too, so a screen that already knows which service it wants can start a new one. Requests for the general descriptor, and for any other class, should behave as they do now.

The listing handler takes the descriptor class from the request and compares it, with equals, to a single class, LogServiceDescriptor. On a match it adds one empty DBLogServicePanel; otherwise it does nothing. The class comment describes the two request kinds side by side: a create request is answered when its descriptor is a DBLogServiceDescriptor, a listing request only when it asks for exactly LogServiceDescriptor. So the one type this factory exists to serve is accepted in one direction and ignored in the other. Nothing fails loudly; the request simply goes by without a panel from here.

Two inputs show the gap. With LogServiceDescriptor as the requested class, the present equals call returns true and one empty panel is added. With DBLogServiceDescriptor, the same call returns false and no panel is added. Under the new lines the first input still matches on the first comparison and still adds one panel. The second fails the first comparison, matches the second, and now adds one panel as well. The two tests are joined by a short-circuit or inside a single condition, so no request can ever receive two panels from this handler.

The tempting alternative is to loosen the comparison with isAssignableFrom. In one direction that would let every kind of log service descriptor match, so a request for some other log service would be handed the database panel, which is plainly wrong. In the other direction, accepting any subclass of DBLogServiceDescriptor, the result is subtler: an empty panel has no descriptor to start from, so it would probably produce a plain DBLogServiceDescriptor where the caller asked for something more specific. A filled panel does not have that problem, because it is given an actual descriptor. I therefore keep exact matching and name precisely two accepted classes.

Exact matching also settles the odd inputs. If the requested class is null, equals returns false today, and it returns false for both comparisons afterwards, so a null request still passes quietly without a panel. isAssignableFrom would throw a NullPointerException there and need a guard of its own. A request for a supertype such as ServiceDescriptor continues to get nothing; whether a listing across all services should include this panel is a different question, and I leave it alone.

For the code itself, repeating the long inline conditional for a second class would make the handler's condition very hard to read. I move the decision into isListedFor and let two small accessors resolve the classes. They follow the scheme already in place: a static field per class, filled on first use through classForName. That means one more static field, dbLogServiceDescriptorClass, next to the existing ones. The existing field keeps its name and the lookup keeps its class name string, and a missing class still surfaces as a NoClassDefFoundError with its cause attached. Because the general descriptor is tested first, a request for it does not even resolve the database class.

Two comments become false and have to move with the behaviour. The class comment says that a listing request is answered only for exactly LogServiceDescriptor, and the remark above the comparison speaks of one exact class. Both should now name the pair, and the remark should still say that subclasses of the database descriptor do not count. FrameFactory only constructs the factory with a context, so it needs no adjustment.

A test should send listing requests for LogServiceDescriptor and for DBLogServiceDescriptor and expect exactly one added panel each time. It should also send one for ServiceDescriptor, one for a test subclass of DBLogServiceDescriptor and one with null, if the request type permits it, and expect none. The subclass case matters most, since it is what would break if someone later swapped equals for an assignability check. Whether any screen already sends the concrete class still has to be checked; if one does, it will start to see this panel, which is the intent.

@@ -2,7 +2,8 @@
  * Registers itself with the event context as the handler for two panel requests for the database
  * log service. A create request gets a filled DBLogServicePanel only when its descriptor is a
  * DBLogServiceDescriptor. A listing request gets an empty panel only when it asks for exactly
- * LogServiceDescriptor. Requests that match neither test are left untouched.
+ * LogServiceDescriptor, the general log service, or exactly DBLogServiceDescriptor, the database
+ * log service itself. Requests that match none of these tests are left untouched.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.logging.panels;
 
@@ -35,16 +36,16 @@
     }
 
     public void handle(GetServicePanelsRequest request) {
-        Class descriptorClass = request.getDescriptorClass();
-        // equals tests for the exact class, so a request for any other class, even a subclass,
-        // adds no panel.
-        if ((logServiceDescriptorClass == null ? (logServiceDescriptorClass = classForName("com.elrorio.inet.mft.management.descriptors.LogServiceDescriptor")) : logServiceDescriptorClass).equals(descriptorClass)) {
+        // Only the two classes accepted by isListedFor match, so a request for any other class,
+        // even a subclass of the database descriptor, adds no panel.
+        if (isListedFor(request.getDescriptorClass())) {
             request.addPanel(new DBLogServicePanel(context));
         }
     }
     static Class createServicePanelRequestClass;
     static Class getServicePanelsRequestClass;
     static Class logServiceDescriptorClass;
+    static Class dbLogServiceDescriptorClass;
     /**
      * Resolves a class by name and rethrows a missing class as a NoClassDefFoundError that carries
      * the original exception as its cause.
@@ -56,4 +57,28 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x1);
         }
     }
+
+    /**
+     * Tells whether a listing request for the given class gets the empty panel. Both tests are for
+     * the exact class, because an empty panel has no descriptor that could tell it about a more
+     * special type. A null class matches neither.
+     */
+    private static boolean isListedFor(Class descriptorClass) {
+        return getLogServiceDescriptorClass().equals(descriptorClass)
+                || getDBLogServiceDescriptorClass().equals(descriptorClass);
+    }
+
+    private static Class getLogServiceDescriptorClass() {
+        if (logServiceDescriptorClass == null) {
+            logServiceDescriptorClass = classForName("com.elrorio.inet.mft.management.descriptors.LogServiceDescriptor");
+        }
+        return logServiceDescriptorClass;
+    }
+
+    private static Class getDBLogServiceDescriptorClass() {
+        if (dbLogServiceDescriptorClass == null) {
+            dbLogServiceDescriptorClass = classForName("com.elrorio.inet.mft.management.descriptors.DBLogServiceDescriptor");
+        }
+        return dbLogServiceDescriptorClass;
+    }
 }
